In the Excel test report, the header and first data row take their columns from REC1's keys. Every later Hashtable record is written in its own key order instead. A record that lacks one of REC1's fields, or has a key REC1 does not have, pushes its values and its recIndex into the wrong columns. Rows after the first should line up with the header.

In runMonitorAndExport, the header and the first row are built from the same walk over REC1's keySet when REC1 is a Hashtable, so those two lines match. Every further record goes through writeExcelRecord. That method appends the values of REC<n> by walking that record's own keySet and then appends the index. Nothing ties those values to the header's columns. A Hashtable cannot hold null values, so a collector that has no value for a field most likely leaves the key out. That is exactly the case where a row silently loses a cell and every cell after it shifts left. Even with identical key sets, two separate Hashtables are not guaranteed to iterate in the same order.

I want the header to stay the reference. When REC1 is a Hashtable, writeExcelRecord should walk REC1's keySet and look each key up in the current record. A key the record lacks gives an empty cell. A key REC1 does not have is left out, since it has no header column to land in. REC1 is the same unchanged table the header loop walked, so its iteration order is the header's order. One option is to collect the header fields in runMonitorAndExport and pass them down. That needs a new parameter and both call sites changed, and the public writeExcelRecord signature would change or need an overload. Reading REC1 from the values table that writeExcelRecord already receives keeps the signature and the calls as they are.

When REC1 is not a Hashtable, for example a String[] row with names from REC0, the header holds no Hashtable keys to follow. A Hashtable record then keeps the old behaviour of walking its own keySet. String[] records are untouched, and so is the empty row for a missing or odd-typed REC entry. The comment at the header loop says later records are written in their own keySet order. That becomes false, so I reword it to say they follow REC1's key order. A test should pin down a VALUES table whose REC2 lacks one of REC1's keys, and one whose REC2 carries an extra key.

Take REC1={cpu=10, mem=20} and REC2={cpu=15}, and assume REC1's keySet yields cpu then mem. The header is DATE, STATE, DESCRIBE, cpu, mem, recIndex. Today the REC2 row reads date, state, describe, 15, 2. The index sits under mem and the recIndex column is empty. With the change the row reads date, state, describe, 15, empty, 2. Now take REC2={cpu=15, mem=25, disk=3}. Today disk's value gets a cell with no header, and the index spills one column past recIndex. With the change the row is date, state, describe, 15, 25, 2.

The empty cell is written as an empty string between two separators. String.split keeps empty strings in the middle and only drops trailing ones. The recIndex always comes last, so the empty cell survives the split and keeps its column.

@@ -279,8 +279,9 @@
 		{
 			//fields
 			Hashtable rec = (Hashtable)values.get("REC1");
-			// Header and first row walk the same keySet, so their columns line up; later Hashtable
-			// records are written in their own keySet order by writeExcelRecord.
+			// Header and first row walk the same keySet, so their columns line up; writeExcelRecord
+			// writes later Hashtable records in this same REC1 key order, leaving a cell empty for a
+			// key the record lacks, so their columns line up as well.
 			for( Object field : rec.keySet() )
 			{
 				fieldsb.append(spliter+field);
@@ -390,9 +391,17 @@
 			  
 			//values
 			Hashtable rec = (Hashtable)values.get("REC"+recIndex);
-			for( Object field : rec.keySet() )
+			// The header columns come from REC1's keys, so when REC1 is a Hashtable the values
+			// follow that key order: a key this record lacks gives an empty cell, and keys REC1
+			// does not have are left out because they have no header column.
+			Object header = values.get("REC1");
+			Iterator fields = ( header instanceof Hashtable ) ?
+				((Hashtable)header).keySet().iterator() : rec.keySet().iterator();
+			while( fields.hasNext() )
 			{
-				valuesb.append(spliter+rec.get(field));
+				Object field = fields.next();
+				Object value = rec.get(field);
+				valuesb.append(spliter+(value != null ? value : ""));
 			}
 	  }
 	  else if(
